When a feed row names a course or category batch uid that does not exist, the job log does not say which reference was wrong. A missing course shows up as an unexpected error with a stack trace. A missing category is worse: under UPDATE it is reported as "Can not insert Category Association because integration is set to updates only", which points operators at the persist type instead of the data. Unknown course and category uids should be reported as warnings that name the uid that could not be found, for every persist type and service type.

Today handleOperation resolves the course id itself with CourseDbLoader before anything else. It then calls getCrsCatMembershipInstance or getOrgCatMembershipInstance. Each of those loads the course and the category by batch uid again and then looks up the link with loadByCourseAndCategory. Back in handleOperation, the category is loaded a second time so its id can be set on the membership. For one operation the course is read twice and the category twice.

The duplication is wasteful, but the real problem is how failures are classified. Inside the getters, a single catch for KeyNotFoundException covers all three lookups, and its comment says as much: if any of them fails, membership stays null and the persist type decides what happens. A missing category therefore looks exactly like a missing link. Under UPDATE the course getter throws IllegalStateException with the text "Can not insert Category Association because integration is set to updates only." Under CREATE or SMART_UPDATE it builds a new membership, and the failure only appears at the later category load in handleOperation. There it is a plain KeyNotFoundException that lands in the general catch and is logged as "An error occurred while processing AssociateCategoryPersistOperation" with the exception.

A missing course fails even earlier, at the first line of the try. It also goes through the general catch as an error. In both cases nothing in the log names the uid that could not be resolved. The OperationHandlerException message does include both uids, but it does not say which one was unknown.

So I want the two references resolved once, up front, by small helpers that turn KeyNotFoundException into a message naming the uid. The getters then receive the resolved ids and only do what only they can do: look up the link and apply the persist-type rules. With the ids already known, a KeyNotFoundException inside a getter can only mean that no link exists. That is exactly what the existing "record doesn't exist" handling assumes, so its comment becomes true rather than approximate.

For signalling an unknown uid, the code already offers a channel. The IllegalStateException catch in handleOperation logs only the message as a warning and then wraps the exception in OperationHandlerException built from getExceptionMessage. That fits a data problem in the feed: it is not a fault of the handler, and a stack trace does not help the operator. I will have the helpers throw IllegalStateException with the KeyNotFoundException as cause. The messages read "Can not associate category because course '%s' does not exist." and the same with category.

I considered a dedicated exception type or a new catch clause. That would add a third reporting path for no benefit. The wrapped OperationHandlerException that callers see keeps the same message and type. I will update the comment on that catch so it no longer claims to handle only persist-type conflicts.

The category helper has to pick the loader by service type. The current code does this with the same rule: CourseCategoryDbLoader only for ServiceType.COURSE, and OrganizationCategoryDbLoader for anything else, null included. I keep exactly that condition, so validateOperation's notion of which category table applies and the handler's stay aligned. Course resolution stays on CourseDbLoader for both service types, as it is today.

The helpers declare throws Exception, like the getters do. That way they do not depend on the exact checked exceptions the loaders declare. Other persistence failures from the loaders still propagate to the general catch and are logged as errors, as they are now. Inside the getters the PersistenceException-to-RuntimeException wrapping is kept as it is.

One ordering detail changes for the organization branch. Today the org getter's persist-type check runs before handleOperation loads the category. With this change the category is resolved before either getter runs. For a valid feed row the difference is invisible. For a row whose category is unknown, the unknown-category warning now wins over any persist-type conflict, which is the point.

The course-first order is unchanged, so a row with both uids unknown reports the course. The batchUid local is still null when either lookup fails. The finally block therefore still leaves the operation's own uid alone, and the comment there that mentions the course lookup remains accurate.

Take a COURSE row with persist type UPDATE, a valid course "C1" and category uid "NOPE". Today the log gets a warning "Can not insert Category Association because integration is set to updates only." and the OperationHandlerException wraps that IllegalStateException. With the new code the warning reads "Can not associate category because category 'NOPE' does not exist.", and the OperationHandlerException carries the same outer message as before. Now take a SMART_UPDATE row with course uid "GONE". Today it produces logError with the KeyNotFoundException. Afterwards it produces a warning "Can not associate category because course 'GONE' does not exist." For a valid row that finds an existing link, nothing differs except that the course and category are each read once instead of twice.

Tests should pin down each of those cases. UPDATE with an unknown category gives the category message, not the updates-only text, for both COURSE and a non-COURSE service type. An unknown course gives the course message, is logged through logWarning rather than logError, and leaves op.getBatchUid() untouched. CREATE on an existing link still gives the existing conflict messages, including the org getter's logError before the throw. A SMART_UPDATE on a missing link still creates a new membership carrying the resolved course or organization id and category id. A test can also check that the course and category loaders are each invoked once per operation.

@@ -75,30 +75,29 @@
 
     try
     {
-      // load the parent object referenced by the operation
-      Id courseOrgId = CourseDbLoader.Default.getInstance().loadByBatchUid(op.getCourseBatchUid().get()).getId();
+      // Need to check the serviceType and decide which kind of Membership could be used
+      ServiceType serviceType = op.getServiceType();
+
+      // resolve the course and category referenced by the operation once; an unknown uid is
+      // reported by name through the IllegalStateException catch below
+      Id courseOrgId = loadCourseId(op);
+      Id catId = loadCategoryId(op, serviceType);
 
       // load or create the object we are going to persist
       CategoryMembership membership = null;
-      // Need to check the serviceType and decide which kind of Membership could be used
-      ServiceType serviceType = op.getServiceType();
       // Only COURSE uses the course category classes; any other service type, null included, goes
       // to the organization branch.
       if (serviceType == ServiceType.COURSE)
       {
         // Throws IllegalStateException when the persist type conflicts with whether the link
         // already exists; that exception has its own catch below.
-        membership = getCrsCatMembershipInstance(op);
-        Id catId = CourseCategoryDbLoader.Default.getInstance().loadByBatchUid(op.getCategoryBatchUid().get())
-            .getId();
+        membership = getCrsCatMembershipInstance(op, courseOrgId, catId);
         membership.setCategoryId(catId);
         ((CourseCategoryMembership) membership).setCourseId(courseOrgId);
       }
       else
       {
-        membership = getOrgCatMembershipInstance(op, log);
-        Id catId = OrganizationCategoryDbLoader.Default.getInstance().
-              loadByBatchUid(op.getCategoryBatchUid().get()).getId();
+        membership = getOrgCatMembershipInstance(op, courseOrgId, catId, log);
         membership.setCategoryId(catId);
         ((OrganizationCategoryMembership) membership).setOrganizationId(courseOrgId);
       }
@@ -167,8 +166,9 @@
     }
     catch (IllegalStateException e)
     {
-      // A persist-type conflict from the instance getters is logged as a warning with its message
-      // only, unlike the general catch, which logs an error with the exception.
+      // A persist-type conflict from the instance getters, or a course or category uid that cannot
+      // be resolved, is logged as a warning with its message only, unlike the general catch, which
+      // logs an error with the exception.
       log.logWarning(e.getMessage());
       throw new OperationHandlerException(getExceptionMessage(op), e);
     }
@@ -200,6 +200,46 @@
         .format(
             "AssociateCategoryPersistOperation operation failed. Tried to associate category '%s' to course '%s'",
             op.getCategoryBatchUid().get(), op.getCourseBatchUid().get());
+  }
+
+  /**
+   * Resolves the course uid of the operation. An unknown uid is reported as an IllegalStateException
+   * naming it, so handleOperation logs it as a warning rather than as an unexpected error.
+   */
+  private Id loadCourseId(AssociateCategoryPersistOperation op) throws Exception
+  {
+    String courseBatchUid = op.getCourseBatchUid().get();
+    try
+    {
+      return CourseDbLoader.Default.getInstance().loadByBatchUid(courseBatchUid).getId();
+    }
+    catch (KeyNotFoundException e)
+    {
+      throw new IllegalStateException(String.format(
+          "Can not associate category because course '%s' does not exist.", courseBatchUid), e);
+    }
+  }
+
+  /**
+   * Resolves the category uid against the course categories for COURSE and against the
+   * organization categories for any other service type, reporting an unknown uid the same way.
+   */
+  private Id loadCategoryId(AssociateCategoryPersistOperation op, ServiceType serviceType) throws Exception
+  {
+    String categoryBatchUid = op.getCategoryBatchUid().get();
+    try
+    {
+      if (serviceType == ServiceType.COURSE)
+      {
+        return CourseCategoryDbLoader.Default.getInstance().loadByBatchUid(categoryBatchUid).getId();
+      }
+      return OrganizationCategoryDbLoader.Default.getInstance().loadByBatchUid(categoryBatchUid).getId();
+    }
+    catch (KeyNotFoundException e)
+    {
+      throw new IllegalStateException(String.format(
+          "Can not associate category because category '%s' does not exist.", categoryBatchUid), e);
+    }
   }
 
   /**
@@ -283,18 +323,16 @@
     return true;
   }
 
-  private CourseCategoryMembership getCrsCatMembershipInstance(AssociateCategoryPersistOperation catOp)
-      throws Exception
+  private CourseCategoryMembership getCrsCatMembershipInstance(AssociateCategoryPersistOperation catOp, Id courseId,
+      Id catId) throws Exception
   {
     CourseCategoryMembership membership = null;
 
-    // If any of the three lookups raises KeyNotFoundException, membership stays null, and the
-    // persist type below decides whether that is an error.
-    try
-    {
-      Id courseId = CourseDbLoader.Default.getInstance().loadByBatchUid(catOp.getCourseBatchUid().get()).getId();
-      Id catId = CourseCategoryDbLoader.Default.getInstance().loadByBatchUid(catOp.getCategoryBatchUid().get())
-          .getId();
+    // The course and category ids are already resolved, so a KeyNotFoundException here means that
+    // no link exists yet; membership then stays null, and the persist type below decides whether
+    // that is an error.
+    try
+    {
       membership = CourseCategoryMembershipDbLoader.Default.getInstance().loadByCourseAndCategory(courseId, catId);
     }
     catch (KeyNotFoundException k)
@@ -346,16 +384,13 @@
    * Follows the same rules as the course version with the organization loaders, but also logs each
    * conflict message as an error before throwing it.
    */
-  private OrganizationCategoryMembership getOrgCatMembershipInstance(AssociateCategoryPersistOperation catOp, Log log)
-      throws Exception
+  private OrganizationCategoryMembership getOrgCatMembershipInstance(AssociateCategoryPersistOperation catOp,
+      Id courseId, Id catId, Log log) throws Exception
   {
     OrganizationCategoryMembership membership = null;
 
     try
     {
-      Id courseId = CourseDbLoader.Default.getInstance().loadByBatchUid(catOp.getCourseBatchUid().get()).getId();
-      Id catId = OrganizationCategoryDbLoader.Default.getInstance().loadByBatchUid(catOp.getCategoryBatchUid().get())
-          .getId();
       membership = OrganizationCategoryMembershipDbLoader.Default.getInstance().loadByCourseAndCategory(courseId, catId);
     }
     catch (KeyNotFoundException k)
